The full package name is spelled out again in every service action, broadcast action and extra key. Renaming the app's package means touching each copy, and one mistyped copy would silently stop a step or a broadcast from matching. The prefix should be written once, with every action and extra string unchanged.

Today the step loop and the broadcast listener build their strings from a repeated literal, "net.mivorio.dev540217.app699010.". It appears in the AudioCache action and the FROM_URI extra of the download and delete steps. It appears in the three SetRingtoneService extras of the ringtone step. In listenToServices it appears in the AudioCache broadcast actions, the two SetRingtoneService actions and the extra keys read in onReceive. Nothing ties these copies together. A typo in one of them would not fail to compile: a broadcast would just never print, or the service would get an extra it does not read.

I want one private constant holding that prefix, declared at the top of the class. Each of these strings then becomes the constant plus the part that differs, such as "AudioCache.action.", "extra.FROM_URI" or "SetRingtoneService.RINGTONE_SET". I keep the constant a literal rather than deriving it from getClass().getPackage().getName(). These strings name the app's own actions and extras, not the test's location, so they should not follow the test class if it ever moves. The screen lookup in start deliberately uses this class's package, as its comment says, so I leave it as it is.

The resulting strings must be identical character for character. For a download:0 step the action is still "net.mivorio.dev540217.app699010.AudioCache.action.DOWNLOAD", and the uri is still sent under "net.mivorio.dev540217.app699010.extra.FROM_URI". For ringtone:0:1 the type 1 still travels under "...SetRingtoneService.RINGTONE_TYPE". The listener still matches "...AudioCache.broadcast.DOWNLOADED" and prints "== broadcast: DOWNLOADED", because the greedy pattern strips up to the last dot either way. Where the suffix is a literal, the constant folds into a compile-time constant. Where it is not, as with parts[0].toUpperCase() or key, the constant folds with the literal before it, so the same concatenation simply happens as before.

Nothing else moves. The comments about the action prefix and the extra order stay true, and the order of actions in the filter stays the same. A run with steps such as download:0,delete:0,ringtone:0:1 should print the same broadcast lines and default sounds as before.

@@ -50,6 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// The app's service actions, broadcasts and extras all begin with its package name.
+	private static final String APP = "net.mivorio.dev540217.app699010.";
+
 	public static void main(final String[] args) {
 		// The test runs in Robolectric's own class loader, so the screen travels as a property.
 		if (args.length > 0) {
@@ -114,8 +117,8 @@
 				case "delete":
 					// The action is the AudioCache action prefix plus the step name in upper case
 					// (DOWNLOAD or DELETE), and the row's uri goes as FROM_URI.
-					final Intent cache = new Intent("net.mivorio.dev540217.app699010.AudioCache.action." + parts[0].toUpperCase(), null, activity, AudioCacheService.class);
-					activity.startService(cache.putExtra("net.mivorio.dev540217.app699010.extra.FROM_URI", row(activity, parts[1]).uri));
+					final Intent cache = new Intent(APP + "AudioCache.action." + parts[0].toUpperCase(), null, activity, AudioCacheService.class);
+					activity.startService(cache.putExtra(APP + "extra.FROM_URI", row(activity, parts[1]).uri));
 					break;
 				case "cancel":
 					// Calls the service instance the host keeps, so an earlier download step must
@@ -124,10 +127,10 @@
 					break;
 				case "ringtone":
 					final Intent ringtone = new Intent(activity, SetRingtoneService.class);
-					ringtone.putExtra("net.mivorio.dev540217.app699010.SetRingtoneService.AUDIO_ITEM", row(activity, parts[1]));
-					ringtone.putExtra("net.mivorio.dev540217.app699010.SetRingtoneService.AUDIO_FOLDER", playlist(activity).folder);
+					ringtone.putExtra(APP + "SetRingtoneService.AUDIO_ITEM", row(activity, parts[1]));
+					ringtone.putExtra(APP + "SetRingtoneService.AUDIO_FOLDER", playlist(activity).folder);
 					// TYPE is parsed as a number: ringtone:0:1 sends type 1 for row 0.
-					ringtone.putExtra("net.mivorio.dev540217.app699010.SetRingtoneService.RINGTONE_TYPE", Integer.parseInt(parts[2]));
+					ringtone.putExtra(APP + "SetRingtoneService.RINGTONE_TYPE", Integer.parseInt(parts[2]));
 					activity.startService(ringtone);
 					break;
 				case "wait":
@@ -162,10 +165,10 @@
 	private static void listenToServices(final Activity activity) {
 		final IntentFilter filter = new IntentFilter();
 		for (final String action : new String[] { "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "DELETED", "ALREADY_IN_CACHE", "CANCELLED", "ERROR" }) {
-			filter.addAction("net.mivorio.dev540217.app699010.AudioCache.broadcast." + action);
-		}
-		filter.addAction("net.mivorio.dev540217.app699010.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("net.mivorio.dev540217.app699010.SetRingtoneService.ERROR");
+			filter.addAction(APP + "AudioCache.broadcast." + action);
+		}
+		filter.addAction(APP + "SetRingtoneService.RINGTONE_SET");
+		filter.addAction(APP + "SetRingtoneService.ERROR");
 		// The DEFAULT category lets broadcasts sent with CATEGORY_DEFAULT still match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -176,7 +179,7 @@
 				final StringBuilder line = new StringBuilder("== broadcast: " + intent.getAction().replaceFirst(".*\\.", ""));
 				// Only the extras present as strings are printed, always in this order.
 				for (final String key : new String[] { "STATUS", "FROM_URI", "TO_PATH", "FILE", "ERROR_MESSAGE" }) {
-					final String value = intent.getStringExtra("net.mivorio.dev540217.app699010.extra." + key);
+					final String value = intent.getStringExtra(APP + "extra." + key);
 					if (value != null) {
 						line.append(' ').append(key).append('=').append(value);
 					}
